When a lattice abandons its room, an empty room name is treated as a real room. An empty joining room wins over a real joined room, so the joined room is never left. An empty home room is joined again. Empty names should count as no room at all, so the real joined room is left and no join is sent for a nameless room.

The leave branch for a lattice first reads `joinedRoom` and `joiningRoom`. It then resets the join fields and sends at most one leave. A non-null `joiningRoom` always wins, and `joinedRoom` is only left when `joiningRoom` is null. After that, the account's `homeRoom` is joined again if it is non-null and differs from `joiningRoom`. Every one of these checks asks only whether a name is null. An empty string passes all of them as if it named a room. The same file already turns a missing RTC room name into an empty string before releasing it, so empty names probably do reach this code.

Take a lattice whose `joiningRoom` is "" and whose `joinedRoom` is "lobby". Today the branch sends a leave for "" and never leaves "lobby". The join fields are cleared and the state drops to NONE, yet the lattice stays in "lobby". With the change, "" counts as absent and the leave goes to "lobby". Now take an account whose `homeRoom` is "" while `joiningRoom` is "r1". Today `joinRoom("")` is sent. With the change, nothing is joined.

I normalise the two local names right after they are read. An empty `joinedRoom` or `joiningRoom` becomes null before the fields are reset. That way the existing priority rule stays as it is: the joining room still wins, and an empty joining room simply no longer counts as a join in progress. I considered checking for emptiness inside the leave branches instead. But then the later comparison against `homeRoom` would still see the raw empty `joiningRoom`, so I prefer one normalisation at the point of reading. The lattice's own fields are left untouched apart from the resets that already happen. Only the local view used to decide leaves changes.

For the home room, I fold the null check, the new emptiness check and the "not the abandoned join" check into one condition, with a null account giving a null `homeRoom`. The outcome for non-empty names is the same as today. A non-empty home room equal to `joiningRoom` is still skipped, and any other non-empty home room is joined. Comparing against a `joiningRoom` that was normalised from "" to null makes no difference, because an empty home room is already excluded. The gating on `roomSeq` and the order of reset, notify, leave and rejoin all stay as they are.

A test should set `joiningRoom` to "" and `joinedRoom` to a real name, invoke kind 3 with a newer sequence, and assert that the real room got the leave and "" did not. A second case should give the account an empty `homeRoom` and assert that no join is sent. The existing expectation, where a home room such as "r9" is rejoined after a leave, must keep passing.

@@ -116,6 +116,14 @@
                     lattice.roomSeq = roomSeq;
                     String joinedRoom = lattice.joinedRoom;
                     String joiningRoom = lattice.joiningRoom;
+                    // An empty room name counts as no room: an empty joining room does not take
+                    // priority over the joined room, and no leave is sent for an empty name.
+                    if (joinedRoom != null && joinedRoom.isEmpty()) {
+                        joinedRoom = null;
+                    }
+                    if (joiningRoom != null && joiningRoom.isEmpty()) {
+                        joiningRoom = null;
+                    }
                     // The room names are read first, then every join field is reset and the state
                     // set to NONE before any leave is sent.
                     lattice.desiredRoom = null;
@@ -135,18 +143,11 @@
                         lattice.leaveRoom(joinedRoom);
                     }
                     LatticeAccount account = lattice.account;
-                    if (account != null) {
-                        String homeRoom = account.homeRoom;
-                        if (homeRoom != null) {
-                            // The account's home room is joined again unless it is the room whose
-                            // join was just abandoned.
-                            if (homeRoom.equals(joiningRoom)) {
-                                homeRoom = null;
-                            }
-                            if (homeRoom != null) {
-                                lattice.connection.joinRoom(homeRoom);
-                            }
-                        }
+                    String homeRoom = account == null ? null : account.homeRoom;
+                    // The account's home room is joined again unless it has no name or it is
+                    // the room whose join was just abandoned.
+                    if (homeRoom != null && !homeRoom.isEmpty() && !homeRoom.equals(joiningRoom)) {
+                        lattice.connection.joinRoom(homeRoom);
                     }
                 }
                 return Unit.INSTANCE;
